The distance update keeps three near-identical copies of its copying code and of its display code, chosen by the bare numbers 0, 1 and 2, although only two behaviours exist: always show the value, or never let it drop. A tweak to how the distance is shown has to be repeated by hand and can easily miss a mode. Each behaviour should be stated once and be recognisable by a readable name. What the widget shows and records must stay the same for every mode. A copy should simply carry the mode number of the instance it came from, even an unrecognised one.

The class picks its behaviour from an int called mode, and both create and invokeSuspend switch on it. Each switch has three arms, but there are only two behaviours behind them. The arms for 0 and for everything else do the same work: make distanceLabel visible, store progress in the service's dragStartX, and write the formatted distance into distanceValue. Only mode 1 differs, because it first compares progress with the recorded dragStartX.

The cost is in maintenance, not in a wrong result today. The setText call with WidgetService.formatDistance stands in three places, and so does the line that makes the label visible. If someone wants a different way of writing the distance, they have to find all three, and a missed one shows up only when that particular mode runs. The bare numbers make this worse, since nothing in a case label of 0 or 1 says which of them protects the value from dropping.

In create the repetition is even plainer. All three arms build an instance from the same binding, service, scope and completion, then set progress from the incoming Number. The arms for 0 and default differ only in the literal passed as the last argument, and the arm for 1 uses the four-argument constructor, which sets mode to 1 itself. Passing this.mode to the five-argument constructor covers all of them, so the switch there has no work left to do.

That has one small consequence worth stating. Today an instance with an unrecognised mode, say 7, falls into the default arm and create hands back a copy whose mode is 2. With this.mode passed along, the copy has mode 7. It still takes the default arm in invokeSuspend, so the screen and dragStartX end up the same; only someone reading the public mode field of such a copy sees a difference. I think carrying the number faithfully is the more honest result, and mapping it to 2 would need a rule that serves nothing else.

For the names I want two constants, MODE_ALWAYS with value 0 and MODE_NEVER_LOWER with value 1. The numbers have to stay, because other code probably passes them as literals to the five-argument constructor. I make the constants public so that such code can adopt the names when convenient. I do not give 2 a name of its own: it would suggest a third behaviour where there is none. The comment on the field says instead that every number other than MODE_NEVER_LOWER, 2 included, acts like MODE_ALWAYS.

An enum would read even better, but mode is a public int field and a constructor parameter. Changing its type would break whoever uses either one. Splitting the class into two subclasses has the same kind of problem, and the class is final. Named ints give most of the clarity while leaving the signatures alone.

The four-argument constructor can then delegate to the five-argument one with MODE_NEVER_LOWER. It takes its first two parameters in the opposite order, service before binding, so the delegating call has to swap them. The two types are different, so a slip there does not compile, which makes this safe to do. The signature stays as it is.

In invokeSuspend, every arm begins by reading progress into a local and calling ResultKt.throwOnFailure on the result. I move these two steps above the switch in the same order. A failed result therefore still throws before any view is touched and before dragStartX is written, whichever mode is set. After that the switch has one arm for MODE_NEVER_LOWER and the default for everything else.

The tempting next step is one shared routine that shows the label, records progress and writes the text. I decide against it, because the two behaviours do these things in different orders. The unconditional path shows the label first and then records. The guarded path records first and touches the views only if the service's binding is not null. Folding these together would either record too late in the guarded path or add a binding check to the unconditional one. If a view access throws, the order also decides whether dragStartX has already moved.

So I share only the two view operations, as the private methods showLabel and writeDistance, and leave the recording in each arm. The sequence in each mode then stays exactly what it is now. Both methods use the binding held by the instance, as the present lines do, and keep the casts to TextView. The guarded arm goes on checking the service's current binding while writing through the captured one. That asymmetry is documented in the comment beside it, and whether it is desirable is a separate question that I leave alone.

Take dragStartX at 40 and an incoming 30. In mode 0 the present code makes the label visible, sets dragStartX to 30 and writes the text for 30. The new default arm does the same through showLabel, the assignment and writeDistance. In mode 1 the test 40 <= 30 is false, so both versions leave the field and the text alone and return Unit.INSTANCE. The decision is still a plain comparison in the arm that needs it.

Now take an incoming 55 with the same recorded 40 in mode 1. The test holds, dragStartX becomes 55, and with a non-null service binding the label is shown and the text for 55 is written. With a null service binding the field still moves to 55 and no view is touched. An incoming 40 passes too, since the comparison includes equality, and the text is written again. All of this is the same before and after.

Conversion of the incoming value keeps its rule as well. A 12.9 becomes 12 through Number.intValue in every mode, and something that is not a Number still fails with a ClassCastException once the new instance has been constructed. I keep the comment about that cast, which currently sits in only one of the three arms although it applies to all of them.

A test should pin each mode against a recorded value of 40 with inputs 30, 40 and 55, checking both dragStartX and the text. It should cover the guarded mode with a null service binding, where the field moves but the views do not. One more case should create a copy from modes 0, 1, 2 and 7 and check that the copy carries the same mode, and a last one should confirm that the four-argument constructor still yields mode 1 with service and binding in their proper fields.

@@ -4,7 +4,8 @@
  * progress, then runs it at once. Modes 0 and 2 always show the distance label, record progress in
  * the service's dragStartX and write the text from WidgetService.formatDistance. Mode 1 does the
  * same only when progress is not below the recorded dragStartX, so in that mode the shown value
- * never goes down.
+ * never goes down. MODE_ALWAYS and MODE_NEVER_LOWER name these two behaviours; any number other
+ * than MODE_NEVER_LOWER is treated like MODE_ALWAYS.
  */
 package app.flow8;
 
@@ -28,6 +29,15 @@
 
 public final class WidgetProgressUpdate extends SuspendLambda implements Function2 {
 
+   /**
+    * Shows and records every value, even one below the recorded dragStartX.
+    */
+   public static final int MODE_ALWAYS = 0;
+   /**
+    * Ignores a value below the recorded dragStartX, so the shown distance never drops.
+    */
+   public static final int MODE_NEVER_LOWER = 1;
+
    public final FlowErrorLambda binding;
    public final Call scope;
    public final WidgetService service;
@@ -35,6 +45,10 @@
     * Holds the incoming number after Number.intValue, so 12.9 becomes 12.
     */
    public int progress;
+   /**
+    * MODE_NEVER_LOWER guards against lower values; every other number, 2 included, acts like
+    * MODE_ALWAYS.
+    */
    public final int mode;
 
    /**
@@ -42,11 +56,7 @@
     * explicitly.
     */
    public WidgetProgressUpdate(WidgetService service, FlowErrorLambda binding, Call scope, Continuation completion) {
-      super(2, completion);
-      this.mode = 1;
-      this.service = service;
-      this.binding = binding;
-      this.scope = scope;
+      this(binding, service, scope, completion, MODE_NEVER_LOWER);
    }
 
    public WidgetProgressUpdate(FlowErrorLambda binding, WidgetService service, Call scope, Continuation completion, int mode) {
@@ -67,43 +77,18 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.mode) {
-      case 0: {
-         WidgetProgressUpdate update = new WidgetProgressUpdate(this.binding, this.service, this.scope, completion, 0);
-         // value must be a Number, or this cast throws ClassCastException.
-         update.progress = ((Number) value).intValue();
-         return update;
-      }
-      case 1: {
-         WidgetProgressUpdate update = new WidgetProgressUpdate(this.service, this.binding, this.scope, completion);
-         update.progress = ((Number) value).intValue();
-         return update;
-      }
-      default: {
-         WidgetProgressUpdate update = new WidgetProgressUpdate(this.binding, this.service, this.scope, completion, 2);
-         update.progress = ((Number) value).intValue();
-         return update;
-      }
-      }
+      WidgetProgressUpdate update = new WidgetProgressUpdate(this.binding, this.service, this.scope, completion, this.mode);
+      // value must be a Number, or this cast throws ClassCastException.
+      update.progress = ((Number) value).intValue();
+      return update;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      int progress = this.progress;
+      ResultKt.throwOnFailure(result);
       switch(this.mode) {
-      case 0: {
-         int progress = this.progress;
-         ResultKt.throwOnFailure(result);
-         TextView textView = (TextView) binding.distanceLabel;
-         textView.setVisibility(View.VISIBLE);
-         WidgetService widgetService = service;
-         // Overwritten unconditionally here; mode 1 reads this same field as its high-water mark.
-         widgetService.dragStartX = progress;
-         ((TextView) binding.distanceValue).setText(WidgetService.formatDistance(widgetService, scope, progress));
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         int progress = this.progress;
-         ResultKt.throwOnFailure(result);
+      case MODE_NEVER_LOWER: {
          WidgetService widgetService = this.service;
          // Example: with dragStartX 40, progress 55 updates the field and the text to 55, while
          // progress 30 leaves both as they were. An equal value still rewrites them.
@@ -112,23 +97,33 @@
             // Checks the service's current binding but writes through the binding captured when
             // this instance was created.
             if(widgetService.binding != null) {
-               ((TextView) binding.distanceLabel).setVisibility(View.VISIBLE);
-               ((TextView) binding.distanceValue).setText(WidgetService.formatDistance(widgetService, scope, progress));
+               this.showLabel();
+               this.writeDistance(progress);
             }
          }
 
          return Unit.INSTANCE;
       }
       default: {
-         int progress = this.progress;
-         ResultKt.throwOnFailure(result);
-         TextView textView = (TextView) binding.distanceLabel;
-         textView.setVisibility(View.VISIBLE);
-         WidgetService widgetService = service;
-         widgetService.dragStartX = progress;
-         ((TextView) binding.distanceValue).setText(WidgetService.formatDistance(widgetService, scope, progress));
+         this.showLabel();
+         // Overwritten unconditionally here; MODE_NEVER_LOWER reads this same field as its
+         // high-water mark.
+         this.service.dragStartX = progress;
+         this.writeDistance(progress);
          return Unit.INSTANCE;
       }
       }
    }
+
+   private void showLabel() {
+      ((TextView) this.binding.distanceLabel).setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Only writes the text; recording dragStartX is left to the caller, since the modes do it at
+    * different points.
+    */
+   private void writeDistance(int progress) {
+      ((TextView) this.binding.distanceValue).setText(WidgetService.formatDistance(this.service, this.scope, progress));
+   }
 }
